A profile refresh gives up after a single request. If the connection drops for a moment, or the server briefly answers with a 5xx error, the failure is only logged and the user keeps looking at old profile data until something else triggers a refresh.

A refresh should survive short outages by itself, within a small fixed limit so that it still ends in a few seconds of waiting. Answers such as 404 should be final at once, and a lasting failure should be logged as it is today. A refresh whose scope is cancelled should stop promptly and not be logged as an error.

The refresh calls getUserProfile exactly once. If the response is successful and has a body, the result is used; otherwise the code is logged as "User API Failed", and any exception thrown inside the try ends in the catch for Exception, which logs "LOAD USER ERROR" and lets invoke return normally. The header comment says as much: failures are only logged and earlier values stay in place. That is a sound end state for a lasting failure, but a poor one for a hiccup lasting half a second, because nothing in this task tries again.

I want to separate failures that may pass from those that won't. An IOException from the call means the connection failed or timed out, and a 5xx code means the server had trouble with a request that may be perfectly fine. Both deserve another go. A 401 or 404 would most likely give the same answer a second later, so anything below 500 goes back to the caller at once, including a successful response with no body, which still lands in the failure branch. Exceptions that are not IOExceptions also pass straight through to the existing catch.

The repetition belongs around the request alone. Looping over the whole try block would be shorter to write, but it would also repeat the posting and storing of the result if one of those steps threw, and those have nothing to do with the network. So I put the request in a private suspend function that returns an ordinary Response, and the handling of that response stays as it is. Repeating the call should be harmless, since by its name getUserProfile only reads; that is probably so, but it is worth confirming against the API definition.

Three attempts with pauses of 1000 and then 2000 milliseconds seem a fair limit. Suppose the server answers 503 once and then 200. Today the refresh logs "User API Failed: 503" and stops; with the new lines it logs a warning, waits one second, asks again and delivers the profile. If all three answers are 503, the last one is returned untouched, so the same "User API Failed: 503" line appears, about three seconds later than now plus the time of the extra requests. A 404 gives one request and one "User API Failed" line, both now and afterwards.

Waiting makes cancellation matter much more. The pause uses delay, which throws CancellationException when the scope is cancelled, and the present catch for Exception would swallow that, log it as "LOAD USER ERROR" and return as if the work had finished. The same already happens if the scope goes away during the request itself. I therefore catch CancellationException first and rethrow it. Inside the request function only IOException is caught, so cancellation can't be mistaken for a network fault there and start another attempt.

ChannelViewModel awaits this task by calling invoke directly with its scope, so any code following that call in the same coroutine waits longer when the network is bad. The pauses add three seconds at most, but each attempt can also run into its own timeout, so a dead connection may take noticeably longer than that. As delay suspends without blocking a thread, I accept this. Two overlapping refreshes for different ids could already finish out of order, and the longer run widens that window a little; whether callers can start such a pair still has to be checked.

Tests should use a fake service and virtual time. They should pin down that an IOException followed by a success delivers the profile after 1000 milliseconds, that three 503 answers cause exactly three calls, that a 404 causes one, and that a third IOException still ends in the logged error without escaping invoke. Another test should cancel the job during the first pause and check that no second request goes out and that the cancellation reaches the caller. The header comment has to change as well, since failures are no longer only logged.

@@ -1,15 +1,19 @@
 /*
  * Fetches the user profile for userId and stores the result in a ChannelViewModel. The response
  * body is posted to its userProfile LiveData, and when a user is present, the parsed premium
- * status and the email are written through its authManager. Failed responses and exceptions are
- * only logged, which leaves any values stored earlier in place.
+ * status and the email are written through its authManager. Connection failures and 5xx responses
+ * are retried a few times. Failures that remain are only logged, which leaves any values stored
+ * earlier in place. Cancellation is passed on to the caller.
  */
 package app.ui
 
 import android.util.Log
 import com.pelrevo.live.parsePremium
 import com.pelrevo.live.UserResponse
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.Response
 
 // Background task run in a view model scope; kind selects the task.
@@ -30,10 +34,8 @@
                 // The try covers the network call and the writes, while the cast above stays
                 // outside it.
                 try {
-                    val userRepository = channelViewModel.userRepository
                     Log.d("NOVA_API", "Requesting User Profile for ID: $userId")
-                    val response: Response<UserResponse> =
-                        userRepository.apiService.getUserProfile(userId)
+                    val response = requestProfile(channelViewModel)
                     if (response.isSuccessful && response.body() != null) {
                         val body = response.body()!!
                         // postValue allows delivery from a background coroutine, and observers
@@ -55,10 +57,41 @@
                     } else {
                         Log.e("NOVA_DEBUG", "User API Failed: ${response.code()}")
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled scope is no load error, and the caller has to see it.
+                    throw e
                 } catch (e: Exception) {
                     Log.e("NOVA_DEBUG", "LOAD USER ERROR", e)
                 }
             }
         }
     }
+
+    /**
+     * Requests the profile, and asks again after a growing pause when the connection fails or the
+     * server answers with a 5xx code. The last attempt's response or exception is passed on as is.
+     */
+    private suspend fun requestProfile(channelViewModel: ChannelViewModel): Response<UserResponse> {
+        val apiService = channelViewModel.userRepository.apiService
+        var pauseMs = FIRST_PAUSE_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val response: Response<UserResponse> = apiService.getUserProfile(userId)
+                if (response.code() < 500) {
+                    return response
+                }
+                Log.w("NOVA_DEBUG", "User API answered ${response.code()}, retry in $pauseMs ms")
+            } catch (e: IOException) {
+                Log.w("NOVA_DEBUG", "User API unreachable, retry in $pauseMs ms", e)
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return apiService.getUserProfile(userId)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 1000L
+    }
 }
